The trace export writes a fixed-width text file with no indication of which column is which. Anyone opening the file, or loading it into another program, has to know the chosen column order and widths from somewhere else. There should be an option to start the file with one line holding the name of each exported column, lined up with the values beneath it. Widths and alignment should follow the same rules as the values. The export dialog currently creates the exporter with a folder and the entries only, and that call must keep producing exactly the file it produces today.

Today the exporter opens a writer in `export`, hands the table to `scan`, and for every trace `processRow` builds one line. For each `ColumnEntry` it fetches a string from the shot, receiver or trace table, clamps the width to at least 1 with `Math.max(1, this.entries.get(i).length)`, cuts longer values to the width and right-aligns shorter ones with leading spaces. Nothing is written before the first trace, so the file is pure data. The column order and widths exist only in the entries list the dialog built, and that list is gone once the export finishes.

The need is a header line. It has to be optional, because the existing two-argument constructor is what the export dialog calls, and a file that suddenly gains an extra first line would break whatever reads these files today. So I keep that constructor and have it delegate to a new three-argument constructor, passing `false` for the header flag. A caller that wants the header passes `true`. The flag is stored in a new protected field next to `sources` and `sourceColumns`.

Where to write the header matters. `processRow` already has a "first row" moment, since it calls `resolveColumns` when `sources` is null, and hooking the header in there is tempting. But the header has nothing to do with column resolution, and a scan that finds no traces would then produce a file with no header at all. Writing it in `export`, right after the writer is opened and before `scan` runs, gives a header even for an empty table. It also keeps `processRow` a per-row routine. The header is still written inside the existing try block, so an I/O failure there goes to `ExceptionMonitor.add` like any other failure in `export`.

The header must line up with the values, so it has to use the same width rule. Rather than copy the clamp, cut and pad loop, I move it into a small static helper that appends one field to a `StringBuilder`. `processRow` then calls the helper with the fetched value, and the header routine calls it with each entry's `column`. The comment explaining widths below 1 and right alignment moves with the code to the helper, where it stays true. `processRow` keeps its source selection unchanged and only swaps its padding block for the helper call. That way the row output cannot drift from the header if someone later changes the alignment rule.

The header text is the entry's `column`, which is probably a plain column name string, since `resolveColumns` passes it straight to `column_indexOfColumn`. I use the column name rather than the table name because it is what a reader needs to recognise a value. A shot column and a trace column with the same name would look alike in the header, but adding the table prefix would usually overflow the narrow widths these files use. Long names are cut just like values. That is deliberate: a header wider than its field would shift every later column and defeat the fixed-width layout.

Two examples. Say there are two entries, `OFFSET` with length 4 and `X` with length 6, and a trace whose values are `1234567` and `12.5`. With the present code and with the new code without the header flag, the file holds the single line `1234  12.5`. The first value is cut to four characters, and the second gets two leading spaces to fill six. With the header flag set, the file first holds `OFFS` followed by five spaces and `X`, and then the same data line. Under the new code an entry with length 0 still counts as width 1, so a header name `ABC` there becomes `A` and the data stays one character wide, as before.

Nothing else in the class needs to change. `finish` still closes the writer, and `resolveColumns` is untouched. The header routine writes through the same writer with `newLine`, so line endings match the data lines. If `export` is called twice on one object, the header is written again into the freshly opened file, which is correct, since the file is recreated each time.

A test should pin down three things. With the two-argument constructor, the output must be byte for byte the same as before, with no header. With the flag set, the first line must be the padded and cut column names, followed by the data lines. And for a table with no traces, the file must contain exactly the header line when the flag is set and be empty otherwise. It should also check that a name longer than its width is cut from the right, matching how values are cut.

@@ -27,11 +27,20 @@
 	protected BufferedWriter writer;
 	protected Table_Abstract[] sources;
 	protected int[] sourceColumns;
+	protected boolean writeHeader;
 
 	public TraceTableExporter(String folder, ArrayList<TraceExportDialog.ColumnEntry> entries)
 	{
+		this(folder, entries, false);
+	}
+
+	// When writeHeader is set, the file starts with one line holding each entry's column name,
+	// padded or cut to the entry's width like the values below it
+	public TraceTableExporter(String folder, ArrayList<TraceExportDialog.ColumnEntry> entries, boolean writeHeader)
+	{
 		this.folder = folder;
 		this.entries = entries;
+		this.writeHeader = writeHeader;
 	}
 
 	public void export(ITraceTable table, ITraceTableScannerMonitor monitor)
@@ -39,12 +48,36 @@
 		try
 		{
 			this.writer = new BufferedWriter(new FileWriter(new File(this.folder, FILE_NAME)));
+			if (this.writeHeader)
+				writeHeaderLine();
 			scan(table, monitor);
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	// Writes the column names as the first line, aligned like the values
+	protected void writeHeaderLine() throws Exception
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < this.entries.size(); i++)
+			appendField(line, this.entries.get(i).column, this.entries.get(i).length);
+		this.writer.write(line.toString());
+		this.writer.newLine();
+	}
+
+	// Widths below 1 count as 1 and values are right-aligned: width 6 and value 12.5 give
+	// two spaces then 12.5, while 1234567 is cut to 123456.
+	protected static void appendField(StringBuilder line, String value, int length)
+	{
+		int width = Math.max(1, length);
+		if (value.length() > width)
+			value = value.substring(0, width);
+		for (int pad = value.length(); pad < width; pad++)
+			line.append(' ');
+		line.append(value);
 	}
 
 	// Finds for each entry the table that holds its column: the shot or receiver table when the entry names it
@@ -82,14 +115,7 @@
 				value = this.receiverTable.getString(this.receiverRow, this.sourceColumns[i]);
 			else
 				value = this.traceTable.getString(this.rowIndex, this.sourceColumns[i]);
-			// Widths below 1 count as 1 and values are right-aligned: width 6 and value 12.5 give
-			// two spaces then 12.5, while 1234567 is cut to 123456.
-			int width = Math.max(1, this.entries.get(i).length);
-			if (value.length() > width)
-				value = value.substring(0, width);
-			for (int pad = value.length(); pad < width; pad++)
-				line.append(' ');
-			line.append(value);
+			appendField(line, value, this.entries.get(i).length);
 		}
 		this.writer.write(line.toString());
 		this.writer.newLine();
